The list request in ReceiptBean.LoginParam keeps the page number and page size as text, because that is what is sent to the server. Every caller that pages through the arrival list has to parse these values itself, add one and turn the result back into text. A missing or non-numeric value then fails at the caller. The request object should handle this itself: read both values as numbers with sensible defaults, accept whole numbers directly, move to the next page or back to the first, and tell whether a returned page was full. The sent text must stay the same.

LoginParam today is a bare holder of four Strings: condition, pageNumber, pageSize and queryType, each with a getter and setter that store and return exactly what they are given. Its own comment admits the cost: because the sample gives pageNumber 1 and pageSize 10 as text, a caller has to parse them before doing any arithmetic. For a paged list that arithmetic is the whole point. Loading more rows means reading the current page, adding one and writing it back, and refreshing means writing "1" again.

The Strings cannot simply become ints. The object is the Retrofit body of the delivery list call, and it is probably turned into JSON from its fields. Changing the field types would change "1" into 1 on the wire, which the server may not accept. The stored text and the field names have to stay exactly as they are. Whatever I add must not introduce a new instance field that would show up in the request.

That leaves methods and static members, which a field-based JSON converter ignores. I add two constants, one for the default page number (1) and one for the default page size (10), taken from the sample values the class already documents. I also add a small private parser that trims the text, parses it as an int and returns the fallback when the text is null, not a whole number, or below 1. A page number of 0 or a negative page size is no more usable than garbage text, so treating them the same keeps the rule simple: the numeric view is always a positive number.

On top of that parser sit getPageNumberValue and getPageSizeValue. I keep the existing getPageNumber and getPageSize unchanged, because the presenter and anything else that reads the raw text must keep getting the raw text. The new names sit next to them and say plainly that they return a value, not the stored string.

For writing, I overload setPageNumber and setPageSize with an int version that stores String.valueOf of the argument. Overloading rather than inventing new setter names keeps the call sites natural: setPageNumber(2) reads the same as setPageNumber("2"). Overload resolution is safe. A literal null can only match the String version, since it cannot become an int, so existing calls like setPageNumber(null) or setPageNumber(someString) bind exactly as before. The int setters do not validate. They store what they are told, like the String setters do, and the value getters apply the fallback when reading. Adding a check only to the int path would make the two setters behave differently for no good reason.

Paging itself gets three methods. nextPage reads the current page through getPageNumberValue, adds one, stores it through the int setter and returns the new number, so a load-more handler can use it directly. firstPage stores the default page number, which is what a pull-to-refresh or a new search condition needs. isFullPage takes the number of rows a response returned and reports whether it reached the page size. That is the usual test for whether another page may exist, and it belongs next to the page size rather than being recomputed in each fragment.

Here is how some example values behave. With pageNumber "3" and pageSize "10", a caller today has to write Integer.parseInt on the getter and then set String.valueOf of the result plus one. With the new methods, getPageNumberValue gives 3, nextPage returns 4 and getPageNumber afterwards returns "4". The JSON body then carries "4" exactly as if the caller had set it by hand. isFullPage(10) is true, and isFullPage(7) is false.

The awkward cases come out well too. With pageNumber never set, a caller that parses it today gets a NumberFormatException from Integer.parseInt(null). Now getPageNumberValue returns 1, and nextPage stores "2". With pageSize " 20 ", the trim gives 20. With pageSize "0" or "abc", getPageSizeValue gives 10, so isFullPage(10) is true. In all of these the stored text is left alone until a setter or a paging method is actually called. Reading a value never rewrites the field.

One edge worth stating: nextPage on an unparseable pageNumber starts from the default and so produces "2". I think that is the least surprising result. The alternative is to throw from inside a scroll listener, and the javadoc on the value getters states the fallback so nobody mistakes it for silent correction of the stored text. Integer overflow at Integer.MAX_VALUE pages is not a realistic concern for a delivery list, and I do not guard against it.

Two comments become false and have to be mended. The LoginParam javadoc says the caller parses the paging values before any arithmetic. It now has to say the fields stay text because that is what is sent, and that the numeric helpers do the parsing. The file header says both types are plain holders whose accessors neither copy nor check. That is still true of ReceiptBean and of the original accessors, but not of the new value getters. I extend that sentence to mention that LoginParam reads and moves its paging values as numbers, with page 1 of 10 as the fallback.

Nothing else changes. toString still prints the four raw strings. ReceiptBean itself, including the order_status field and its accessors, is untouched, as is queryType. The repository and service signatures that take a LoginParam keep compiling because no existing member changed its signature. The implicit no-argument constructor that the presenter uses is still there, since I add no constructor.

A test should pin down the value getters for "3", " 20 ", null, "", "0", "-2" and "abc", checking both the returned number and that the stored string stays untouched. It should check that nextPage from "3" returns 4 and leaves getPageNumber as "4". It should check that nextPage from null leaves "2", that firstPage leaves "1", and that isFullPage is true at and above the page size and false below it. A final check can confirm that setPageNumber(null) still stores null through the String overload.

@@ -2,7 +2,9 @@
  * Describes one row of the arrival list. It holds a box count, a contract number and count, a
  * customer name, a delivery number, an order status and a transport company, all as Strings. A
  * nested LoginParam holds a condition, page number, page size and query type for a list request.
- * The two types share no state; each is a plain holder whose accessors neither copy nor check.
+ * The two types share no state; each is a plain holder whose accessors neither copy nor check,
+ * except that LoginParam can also read and move its paging values as numbers, falling back to
+ * page 1 of 10 when the text is missing or not a positive whole number.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
@@ -104,8 +106,9 @@
 
 
     /**
-     * The paging values are Strings too: the sample gives pageNumber 1 and pageSize 10 as text, so
-     * a caller parses them before doing any arithmetic.
+     * The paging values are Strings too: the sample gives pageNumber 1 and pageSize 10 as text, and
+     * the fields stay text because that is what the request sends. The value getters, the int
+     * setters and the paging methods do the parsing, so a caller can page without converting.
      */
     public static class LoginParam {
         /**
@@ -119,6 +122,11 @@
         private String pageNumber;
         private String pageSize;
         private String queryType;
+
+        /** Page number used when pageNumber is missing or not a positive whole number. */
+        public static final int DEFAULT_PAGE_NUMBER = 1;
+        /** Page size used when pageSize is missing or not a positive whole number. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
 
         @Override
         public String toString() {
@@ -146,6 +154,18 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Returns pageNumber as a number, or DEFAULT_PAGE_NUMBER when it is unset, not a whole
+         * number or less than 1. The stored text is left as it is.
+         */
+        public int getPageNumberValue() {
+            return parsePositive(pageNumber, DEFAULT_PAGE_NUMBER);
+        }
+
+        public void setPageNumber(int pageNumber) {
+            this.pageNumber = String.valueOf(pageNumber);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -154,6 +174,18 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns pageSize as a number, or DEFAULT_PAGE_SIZE when it is unset, not a whole
+         * number or less than 1. The stored text is left as it is.
+         */
+        public int getPageSizeValue() {
+            return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+        }
+
         public String getQueryType() {
             return queryType;
         }
@@ -161,5 +193,37 @@
         public void setQueryType(String queryType) {
             this.queryType = queryType;
         }
+
+        /**
+         * Moves to the page after the current one and returns its number. An unusable
+         * pageNumber counts as DEFAULT_PAGE_NUMBER, so the result is then 2.
+         */
+        public int nextPage() {
+            int next = getPageNumberValue() + 1;
+            setPageNumber(next);
+            return next;
+        }
+
+        /** Goes back to the first page, as for a refresh or a new condition. */
+        public void firstPage() {
+            setPageNumber(DEFAULT_PAGE_NUMBER);
+        }
+
+        /** Tells whether a response with this many rows filled the page, so more may follow. */
+        public boolean isFullPage(int count) {
+            return count >= getPageSizeValue();
+        }
+
+        private static int parsePositive(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
